The two-team accessors on the match screen's model each repeat the same lookup and null check, once for the away side and once for the home side, for both the team objects and the team names. A change to what happens before a match is available has to be made in matching pairs. Have each rule stated once, with every accessor returning what it returns today.

There are two pairs of twins here. getFirstTeam and getSecondTeam both read info.matchData.getValue(), test it for null, and differ only in taking awayTeam or homeTeam. getFirstTeamName and getSecondTeamName do the same with info.getHolder(), differing only in getAwayTeamName() or getHomeTeamName(). The one fact that distinguishes the methods, which side is first and which is second, sits at the end of a line that otherwise repeats its neighbour. If someone adjusts the null case in one twin and forgets the other, the two sides of a screen start to disagree.

I want one private lookup per pair, taking a boolean forHomeTeam. The public methods then say only which side they mean: first is false, second is true. A smaller step would be a helper that just fetches the match, but each accessor would still carry its own null test, which is the part worth having once. Passing a function for the field or getter would also work, but that is heavy for a choice between exactly two sides. I also keep teams and names apart instead of folding them into one lookup, because they read different sources: the team comes straight from matchData, while the name goes through the holder, which can probably supply a name before the match itself is loaded. Merging them could lose that.

Take a loaded match whose awayTeam is A and homeTeam is H. Today getFirstTeam gives A and getSecondTeam gives H. Afterwards they call team(false) and team(true), which pick A and H from the same match. With matchData holding null, both give null today, and the early return in team gives null for both sides as well. For names, a holder answering "North" for away and "South" for home still yields "North" first and "South" second, and a null holder still yields null for either. A match that is present but has a null awayTeam also still gives null, since the field is passed on untouched.

The real risk is swapping the boolean, because the result would compile and look plausible while showing the teams the wrong way round. Naming the parameter forHomeTeam makes each branch readable on its own. The public names and return types stay as they are, which matters because other code asks for info.teams.getAwayName(), and that probably rests on the first team's name. The helpers are private, so callers gain nothing new to depend on. The total line count does not drop; the gain is that each null rule lives in one place.

A test should use distinct teams on the two sides and check that first is away and second is home, for objects and for names. It should also check that both team accessors give null while no match is set, and that both name accessors give null when there is no holder.

@@ -128,13 +128,20 @@
         }
 
         public Team getFirstTeam() {
+            return team(false);
+        }
+
+        public Team getSecondTeam() {
+            return team(true);
+        }
+
+        /** The home or the away team of the loaded match; null while no match is loaded. */
+        private Team team(boolean forHomeTeam) {
             Match match = info.matchData.getValue();
-            return match != null ? match.awayTeam : null;
-        }
-
-        public Team getSecondTeam() {
-            Match match = info.matchData.getValue();
-            return match != null ? match.homeTeam : null;
+            if (match == null) {
+                return null;
+            }
+            return forHomeTeam ? match.homeTeam : match.awayTeam;
         }
 
         public Team getFirst() {
@@ -146,13 +153,20 @@
         }
 
         public String getFirstTeamName() {
+            return teamName(false);
+        }
+
+        public String getSecondTeamName() {
+            return teamName(true);
+        }
+
+        /** The name of the home or the away team; null while there is no holder to ask. */
+        private String teamName(boolean forHomeTeam) {
             MultiTypeHolder holder = info.getHolder();
-            return holder != null ? holder.getAwayTeamName() : null;
-        }
-
-        public String getSecondTeamName() {
-            MultiTypeHolder holder = info.getHolder();
-            return holder != null ? holder.getHomeTeamName() : null;
+            if (holder == null) {
+                return null;
+            }
+            return forHomeTeam ? holder.getHomeTeamName() : holder.getAwayTeamName();
         }
 
         public String getHomeName() {
